Make access to effect resources by index complete and dependable. Today `getResource` can return 0 for a resource whose numbered getter returns a real id, because it only knows about values stored through the setters. It should always agree with the numbered getters, however the value got there. Index access is also read-only, and the number of resources is not published, so callers have to hard-code it. Code should be able to store a resource by index and ask how many there are. Invalid indexes must keep throwing `ArrayIndexOutOfBoundsException`, and the serialized form must not change.

This class holds the same 21 values twice. Each effect resource has its own numbered field, and there is also the array `effect_resources` with one slot per field. The numbered getters read the fields, while `getResource` reads the array. The two views match only because every setter writes to both places, and the comment on the first getter says exactly that.

That makes the agreement a matter of discipline and not of structure. If a field receives its value by any route other than its setter, the array slot stays at its initial 0. `getEffect_resource_00` then gives the real id and `getResource(0)` gives 0. The comment inside `getResource` already admits this. A documented trap is still a trap, especially in a class whose job is to receive rows of resource data.

It matters because the index is how the rest of the program reads these values. The effect builder passes indexes that come from its parsed parameters, and both the resource fetcher and the model resource manager call `getResource(i)` with a running index. A wrong 0 there probably looks like "this effect has no such resource", so the sound or model would go missing without any error pointing back to this class.

Two further gaps belong to the same subject. The index works only for reading: code that holds a resource number and a value has to pick the right one of 21 setters itself. And the number 21 exists only as a literal in the array declaration, so anyone looping over the resources has to repeat it and keep it right by hand.

The first decision is which copy should be authoritative. I choose the fields. The numbered getters already trust them, and their names look like the names of incoming data, so anything that binds values by name probably targets them. If `getResource` selects the field for the given index, both kinds of read come from the same storage and cannot disagree.

The opposite choice, dropping the fields and keeping only the array, would be much shorter. I reject it because both the fields and the array are part of the serialized object, and removing 21 named fields would change what is stored. It would also break any binding by field name. Removing the array instead has a similar cost: a reader that still expects it would find nothing there. So the array stays, with the same name and length, and the setters keep filling it. Its comment now has to say that it is a copy kept for the stored form and not the source of reads.

I also consider copying the fields into the array at the start of each `getResource` call. That would give the right answer, but it makes a read write to the object and does 21 assignments to fetch one value. Reflection on the field name would avoid a long method, but it would turn a compile-time link into a string and add failure modes to a plain accessor. A `switch` with one case per resource is long but dull, and dull suits this class, which already spells out everything per number.

For writing I add `setResource(int resourceID, long value)`, which sends each index to the numbered setter with the same suffix. Going through the setters matters: they write the field and the slot together, so the serialized copy stays in step and there is no second place that needs to know how a resource is stored. The numbered setters themselves keep their behaviour.

The count becomes a public constant, `RESOURCE_COUNT`, which also sizes the array. I prefer a constant to a `getResourceCount` method because a getter on a data class can be taken for a property by code that inspects it. A static field is not part of default Java serialization, and the class already declares an explicit `serialVersionUID`, so neither the constant nor the extra method affects compatibility with stored objects. If some loader walks the declared fields, it still has to be checked that it skips statics; it probably does, since `serialVersionUID` is already one.

Take an object whose `effect_resource_00` is filled with 4012 directly, without the setter. At present `getEffect_resource_00()` returns 4012, but `getResource(0)` reads slot 0 and returns 0. Afterwards case 0 returns the field, so both give 4012. If the value arrives through `setEffect_resource_00(4012)`, field and slot both hold 4012, and `getResource(0)` returns 4012 before and after. Data that already comes through the setters therefore sees no difference.

For writing, `setResource(20, 9)` reaches `setEffect_resource_20(9)`, which stores 9 in the field and in slot 20, the last one. A following `getResource(20)` returns 9. A resource that nobody has set still reads as 0, because that is the default of the field just as it was the default of the slot.

Invalid indexes need care. Today `getResource(21)` and `getResource(-1)` fail in the array access with `ArrayIndexOutOfBoundsException`, and the message is whatever the runtime produces. I want that preserved exactly, so the default branch performs the same array access. All valid indexes are handled by their cases, so this branch only ever sees an index outside the array, and the access throws as before. `setResource` does the same with an assignment, so both directions reject a bad index in the same way and nothing is stored. `effect_setting` has no index and stays out of both methods.

Several comments become false once the fields are what everyone reads, and they have to follow. The one on the first getter must no longer say that agreement depends on the setters. The one on the first setter must explain why the slot is still written, and list what a further resource needs: a field, its accessors, a case in each of the two index methods and a larger `RESOURCE_COUNT`. Forgetting a case is the new weak point, because the default branch would then quietly use the array slot, so that list is worth having.

A test should give every index its own distinct value through `setResource` and compare `getResource` with the matching numbered getter, since a swapped number in one of the cases is the likeliest mistake. A second test should put a value straight into a field by reflection and expect `getResource` to return it, which fails with the present code. A third should check that -1 and `RESOURCE_COUNT` throw for both reading and writing. Finally, a serialization round trip should confirm that the values survive and that the array still carries them.

@@ -4,11 +4,17 @@
 
 /**
  * 行動時に使用するエフェクトの詳細リソースを受け取るクラス
+ * <p>
+ * effect_resource_00～20は番号付きのアクセサでも、
+ * インデックス(getResource / setResource)でも読み書きできる。
  *
  */
 public class EffectDetail implements Entity{
 
 	private static final long serialVersionUID = 5054921992598071790L;
+
+	/** effect_resource_00～20の個数。有効なインデックスは0からRESOURCE_COUNT - 1まで */
+	public static final int RESOURCE_COUNT = 21;
 
 	/** id */
 	private long id;
@@ -17,8 +23,9 @@
 	/** effect_resource_00 : エフェクトで使う追加のデータ */
 	private long effect_resource_00;
 	/**
-	 * effect_resource_01 to _20 follow the pattern of _00, and each has the array slot with the
-	 * same number. The array is an ordinary field, so it is serialized along with the fields.
+	 * effect_resource_01 to _20 follow the pattern of _00. These fields hold the values that the
+	 * numbered getters and getResource return. Each also has the array slot with the same number.
+	 * The array is an ordinary field, so it is serialized along with the fields.
 	 */
 	private long effect_resource_01;
 	private long effect_resource_02;
@@ -41,8 +48,11 @@
 	private long effect_resource_19;
 	private long effect_resource_20;
 	
-	/** effect_resource_00～20をインデックスで引くための配列 */
-	private long[] effect_resources = new long[21];
+	/**
+	 * effect_resource_00～20の写し。保存形式の一部なので残している。
+	 * 値はセッターが書き込む。読み出しは配列ではなくフィールドから行う。
+	 */
+	private long[] effect_resources = new long[RESOURCE_COUNT];
 
 	@Override
 	public long getId() {
@@ -58,7 +68,8 @@
 	 * @return the effect_setting
 	 */
 	public long getEffect_setting() {
-		// effect_setting is not part of effect_resources, so getResource never returns it.
+		// effect_setting has no index, so getResource never returns it and setResource never
+		// changes it.
 		return effect_setting;
 	}
 
@@ -72,8 +83,8 @@
 	 * @return the effect_resource_00
 	 */
 	public long getEffect_resource_00() {
-		// The numbered getters read the fields, not the array. They agree with getResource only
-		// because every setter writes both.
+		// The numbered getters and getResource read the same fields, so they agree however a
+		// field got its value.
 		return effect_resource_00;
 	}
 
@@ -222,9 +233,10 @@
 	 * @param effect_resource_00 the effect_resource_00 to set
 	 */
 	public void setEffect_resource_00(long effect_resource_00) {
-		// Each setter writes the field and the array slot with the same number. Dropping either
-		// write makes getResource and the matching getter disagree. Adding a resource needs a
-		// field, a setter that writes both, and a larger array.
+		// Each setter writes the field, which every read uses, and the array slot with the same
+		// number, which keeps the serialized copy in step. Adding a resource needs a field, a
+		// getter and a setter like these, a case in both getResource and setResource, and a
+		// larger RESOURCE_COUNT.
 		this.effect_resource_00 = effect_resource_00;
 		effect_resources[0] = effect_resource_00;
 	}
@@ -386,19 +398,140 @@
 	 */
 	public void setEffect_resource_20(long effect_resource_20) {
 		this.effect_resource_20 = effect_resource_20;
-		// Index 20 is the last slot of the 21-element array.
+		// Index 20 is the last slot, RESOURCE_COUNT - 1.
 		effect_resources[20] = effect_resource_20;
 	}
 	
 	/**
-	 * resourceID is the two-digit suffix used as an index, valid from 0 to 20. For example,
-	 * getResource(7) returns what setEffect_resource_07 stored. Any other index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * resourceID is the two-digit suffix used as an index, valid from 0 to RESOURCE_COUNT - 1.
+	 * For example, getResource(7) returns the same value as getEffect_resource_07. Any other
+	 * index throws ArrayIndexOutOfBoundsException.
 	 */
 	public long getResource(int resourceID) {
-		// Only the setters fill effect_resources. A slot that was never set, or whose field got
-		// its value without the setter, returns 0 here.
-		return effect_resources[resourceID];
+		// Reads the fields, so a value that arrived without its setter is returned as well.
+		switch (resourceID) {
+		case 0:
+			return effect_resource_00;
+		case 1:
+			return effect_resource_01;
+		case 2:
+			return effect_resource_02;
+		case 3:
+			return effect_resource_03;
+		case 4:
+			return effect_resource_04;
+		case 5:
+			return effect_resource_05;
+		case 6:
+			return effect_resource_06;
+		case 7:
+			return effect_resource_07;
+		case 8:
+			return effect_resource_08;
+		case 9:
+			return effect_resource_09;
+		case 10:
+			return effect_resource_10;
+		case 11:
+			return effect_resource_11;
+		case 12:
+			return effect_resource_12;
+		case 13:
+			return effect_resource_13;
+		case 14:
+			return effect_resource_14;
+		case 15:
+			return effect_resource_15;
+		case 16:
+			return effect_resource_16;
+		case 17:
+			return effect_resource_17;
+		case 18:
+			return effect_resource_18;
+		case 19:
+			return effect_resource_19;
+		case 20:
+			return effect_resource_20;
+		default:
+			// Only invalid indexes get here, and the array access throws for them.
+			return effect_resources[resourceID];
+		}
+	}
+
+	/**
+	 * Stores value as the resource with the given index, exactly as the numbered setter does.
+	 * For example, setResource(7, value) is the same as setEffect_resource_07(value). The valid
+	 * indexes are those of getResource, and any other throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setResource(int resourceID, long value) {
+		switch (resourceID) {
+		case 0:
+			setEffect_resource_00(value);
+			break;
+		case 1:
+			setEffect_resource_01(value);
+			break;
+		case 2:
+			setEffect_resource_02(value);
+			break;
+		case 3:
+			setEffect_resource_03(value);
+			break;
+		case 4:
+			setEffect_resource_04(value);
+			break;
+		case 5:
+			setEffect_resource_05(value);
+			break;
+		case 6:
+			setEffect_resource_06(value);
+			break;
+		case 7:
+			setEffect_resource_07(value);
+			break;
+		case 8:
+			setEffect_resource_08(value);
+			break;
+		case 9:
+			setEffect_resource_09(value);
+			break;
+		case 10:
+			setEffect_resource_10(value);
+			break;
+		case 11:
+			setEffect_resource_11(value);
+			break;
+		case 12:
+			setEffect_resource_12(value);
+			break;
+		case 13:
+			setEffect_resource_13(value);
+			break;
+		case 14:
+			setEffect_resource_14(value);
+			break;
+		case 15:
+			setEffect_resource_15(value);
+			break;
+		case 16:
+			setEffect_resource_16(value);
+			break;
+		case 17:
+			setEffect_resource_17(value);
+			break;
+		case 18:
+			setEffect_resource_18(value);
+			break;
+		case 19:
+			setEffect_resource_19(value);
+			break;
+		case 20:
+			setEffect_resource_20(value);
+			break;
+		default:
+			// As in getResource, the array access throws for an invalid index.
+			effect_resources[resourceID] = value;
+		}
 	}
 
 	@Override
